An address whose input leaves out any of "gate", "postnr" or "sted" cannot be read at all today: the read ends in a missing-field error. The same address with that key present and set to null is accepted, and the code that builds the full address text already copes with null parts. One absent postal code should not cost the user the data around it. An absent key should read exactly like an explicit null, for any combination of the three, including none present. What is written out must stay as it is, with all three elements always emitted.

The class holds three strings, and its serializer declares them as "gate", "postnr" and "sted" at indexes 0, 1 and 2. All three use the nullable String serializer, so null is an ordinary value for each. Yet each element is also registered with a false optional flag, and the constructor compares the mask of elements met against 7 and throws when any bit is missing. Null is allowed, absence is not, and that gap is the whole problem.

The distinction buys nothing for the people who use the object. MySHTMapper and SearchSHTMapper both test the city name, postal code and street name for null before they join them into one line, so a partial address already has a defined path. The strict check prevents a partial address from ever reaching that path when the sender omits a key instead of writing null. Since MySHTResponse and SearchItemResponse carry an address, the exception probably takes the whole enclosing response down with it, which is a steep price for one missing postal code.

Take an input with "gate" set to "Storgata 1" and "sted" set to "Oslo", and no "postnr". The mask ends as 1 | 4, which is 5. Under the present constructor 5 & 7 is 5, which is not 7, so throwMissingFieldException is called and no object comes out. Under the new constructor bit 0 and bit 2 are set, so the street name is "Storgata 1" and the city name is "Oslo", while bit 1 is clear and the postal code becomes null.

Compare that with the same input carrying "postnr" as an explicit null. The mask is then 7, the present check passes, and the object has exactly the values I just described. After the change the two inputs give equal field values, and that equivalence is the behaviour I am after. It also tells me I am not inventing a new state: callers can already receive this object today.

The cause sits in two places that have to agree. The descriptor says the elements are required, and the constructor enforces it. If I relax only the constructor, the descriptor still tells any format that consults it that the keys are mandatory, which would be a false statement about the type. If I relax only the descriptor, the constructor still throws. So both flip together: the three addElement calls pass true, and the constructor stops rejecting.

In the constructor I let each bit decide its own field: a clear bit gives null, a set bit gives the argument. Simply dropping the check and assigning the arguments would work for deserialize, because its locals start as null and only change when an element is read. But the constructor is public and takes the mask as a parameter, so it should honour what the mask says and not depend on its caller having passed null for absent elements. It also keeps the mask meaningful, where otherwise it would be an ignored argument.

I could instead have deserialize always pass 7. That is shorter, but it makes the mask lie, it leaves the descriptor wrong, and the constructor would go on rejecting masks for no reason. Another route is a lenient null setting on the format that does the decoding, if it offers one. That would reach every type decoded through it, including ones where a missing key probably ought to fail, and it would leave this class dependent on configuration held elsewhere. The rule belongs with the type whose fields are nullable.

I also consider making only the postal code optional, or demanding at least one key. Nothing in the class sets one of the three apart; they share the same serializer and the same flag, and the mappers treat a null in any of them alike. An empty object gives a mask of 0 and therefore three nulls, which is what an object with three explicit nulls gives now. Refusing one and accepting the other would bring back the inconsistency in a smaller form.

Writing needs care, because an optional element with a default is commonly left out of the output when it holds that default. I do not want that. The static write emits the three elements without asking the encoder about defaults, and I leave its statements alone. Whoever reads the output may rest on the keys being there, and nothing in this problem calls for a different form. The comment on write should say so outright, since the optional flag in the descriptor would otherwise invite someone to add the omission later.

One consequence is worth stating: reading and writing are not an exact mirror for an input with absent keys. An address read without "postnr" is handed to the encoder with a null at index 1, not skipped. That matches what happens to an explicit null today, and the two cannot be told apart once the object exists. I see no use for remembering which one it was.

Compatibility looks good for everyone who succeeds today. The constructor keeps its four parameters in the same order, and with a mask of 7 every field gets its argument as before. The getters keep their names, types and results. The visible difference is for calls that used to throw because a bit was missing: they now return an object. Any code that deliberately catches the missing-field error for an address would stop seeing it; I doubt there is any, but it is worth a quick search.

Several comments become false and have to follow. The header says the constructor rejects the object unless all three were present, the descriptor comment explains the false flag, the childSerializers comment says each key must be present, and the example near the end of deserialize describes mask 5 being rejected. The remark that the constructor can still throw after endStructure also goes, since it no longer has anything to throw. The import of PluginExceptionsKt served only the missing-field call, so it leaves with it. I also document on the getters that null covers both cases, because that is where a caller would look.

Tests should pin the equivalence first: for each of the three keys, an input without it and an input with it set to null give the same three getter values. Then the empty object, giving three nulls, and the full object, giving three strings, with the keys in a shuffled order at least once. A direct constructor call with mask 5 and a non-null postal code argument should return null from getPostalCode, which fixes the rule that the mask wins over the argument.

Two more checks guard the edges. Serializing an address with a null postal code should still hand all three elements to the encoder, and that should hold with a format set to leave out defaults, since that is the setting where a careless later change would show. And the descriptor should report all three elements as optional, so that it and the constructor cannot drift apart again. With those in place the type says one thing everywhere: each part of an address may be missing, and missing means null.

@@ -2,8 +2,10 @@
  * Holds one address and converts it to and from its serialized form with kotlinx.serialization.
  * The nested $serializer declares three elements, "gate", "postnr" and "sted", at indexes 0–2.
  * deserialize reads them in whatever order the input gives into locals, records each one met as a
- * bit in a mask, and passes the mask to the constructor, which rejects the object unless all three
- * were present. serialize hands off to the static write, which emits the same three indexes;
+ * bit in a mask, and passes the mask to the constructor, which sets the field of every element that
+ * was not met to null. An address with some or all keys missing is thus read like one that carries
+ * those keys with null. serialize hands off to the static write, which always emits all three
+ * indexes, null values included;
  * callers reach the singleton through Companion.serializer().
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.sht;
@@ -24,7 +26,6 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import unnamed.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -48,10 +49,12 @@
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.sht.AddressResponse", serializer, 3);
             // The order of these calls fixes the indexes: 0 "gate" maps to streetName, 1 "postnr"
             // to postalCode and 2 "sted" to cityName. deserialize, write and childSerializers all
-            // rely on that numbering. The false flag marks each element as not optional.
-            serialDesc.addElement("gate", false);
-            serialDesc.addElement("postnr", false);
-            serialDesc.addElement("sted", false);
+            // rely on that numbering. The true flag marks each element as optional: the input may
+            // leave the key out, and the constructor then sets the field to null. The flag has to
+            // agree with the constructor, which accepts any combination of present elements.
+            serialDesc.addElement("gate", true);
+            serialDesc.addElement("postnr", true);
+            serialDesc.addElement("sted", true);
             descriptor = serialDesc;
         }
 
@@ -62,8 +65,9 @@
 
         @Override // GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // All three elements use the nullable String serializer, so each key must be present
-            // but its value may be null.
+            // All three elements use the nullable String serializer, so a key that is present may
+            // carry null. Whether the key may be absent is not decided here but by the optional
+            // flag in the descriptor.
             StringSerializer stringType = StringSerializer.INSTANCE;
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringType), BuiltinSerializersKt.getNullable(stringType), BuiltinSerializersKt.getNullable(stringType)};
         }
@@ -73,7 +77,8 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder indexOfFirst = decoder.beginStructure(serialDesc);
             // seen gets bit 0 for "gate", bit 1 for "postnr" and bit 2 for "sted". A repeated key
-            // ORs the same bit again and leaves the mask unchanged.
+            // ORs the same bit again and leaves the mask unchanged. A bit that is still clear at
+            // the end means that the key was absent; its local then still holds the initial null.
             int seen = 0;
             boolean reading = true;
             String cityName = null;
@@ -100,10 +105,11 @@
                 }
             }
             // endStructure closes the object on the decoder before construction; the constructor
-            // can still throw after this point.
+            // accepts every mask, so absent keys cause no failure after this point.
             indexOfFirst.endStructure(serialDesc);
-            // Example: input with "gate" and "sted" but no "postnr" gives seen = 1 | 4 = 5, which
-            // the constructor rejects.
+            // Example: input with "gate" and "sted" but no "postnr" gives seen = 1 | 4 = 5, and
+            // the constructor sets postalCode to null. Input with "postnr" as an explicit null
+            // gives seen = 7 and the same three field values.
             return new AddressResponse(seen, streetName, postalCode, cityName);
         }
 
@@ -124,24 +130,35 @@
     }
 
     /**
-     * seen & 7 keeps only the three element bits, so the check passes only when every element was
-     * read. An explicit null still counts as read.
+     * Builds the address from the elements that were read. Bits 0, 1 and 2 of seen stand for
+     * streetName, postalCode and cityName. An element whose bit is clear was absent from the input
+     * and becomes null, whatever argument came with it, so an absent key and an explicit null give
+     * the same field values. No combination of bits is rejected, not even 0.
      */
     public AddressResponse(int seen, String streetName, String postalCode, String cityName) {
-        if (7 != (seen & 7)) {
-            // The missing-field exception names the absent elements from the bits of seen and the
-            // descriptor; the throw that follows runs only if that call returns.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        if ((seen & 1) == 0) {
+            this.streetName = null;
+        } else {
+            this.streetName = streetName;
         }
-        this.streetName = streetName;
-        this.postalCode = postalCode;
-        this.cityName = cityName;
+        if ((seen & 2) == 0) {
+            this.postalCode = null;
+        } else {
+            this.postalCode = postalCode;
+        }
+        if ((seen & 4) == 0) {
+            this.cityName = null;
+        } else {
+            this.cityName = cityName;
+        }
     }
 
     /**
-     * Emits all three elements in index order and passes null values through to the encoder. The
-     * caller opens and closes the structure around this call.
+     * Emits all three elements in index order and passes null values through to the encoder, also
+     * for an element that was absent when the address was read. The optional flag in the descriptor
+     * matters for reading only: this method does not ask the encoder whether defaults should be
+     * left out, so the written form always has the same three elements. The caller opens and closes
+     * the structure around this call.
      */
     public static final void write(AddressResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         StringSerializer stringType = StringSerializer.INSTANCE;
@@ -150,14 +167,23 @@
         output.encodeNullableSerializableElement(serialDesc, 2, stringType, self.cityName);
     }
 
+    /**
+     * The value of "sted", or null when the input had null there or lacked the key.
+     */
     public final String getCityName() {
         return cityName;
     }
 
+    /**
+     * The value of "postnr", or null when the input had null there or lacked the key.
+     */
     public final String getPostalCode() {
         return postalCode;
     }
 
+    /**
+     * The value of "gate", or null when the input had null there or lacked the key.
+     */
     public final String getStreetName() {
         return streetName;
     }
